When the interceptor gathers headers for a request, one failing source costs us all of them: if the context headers cannot be read, the basic, config and common headers are not sent either. A single entry that cannot be added likewise ends the work, so every entry after it is lost. The server then sees a request with few or no headers because of one unrelated fault. A failure should cost only the source or the entry it belongs to, and the log should say which one was left out. Merge order and header values must stay as they are.

The present code does all its header work inside one try block. It calls BasicHeaders.collect, merges ContextHeaders, ConfigHeaders and the common header map into the result, and only then starts to add entries to the request. Whatever goes wrong lands in the same catch, which logs the exception and lets the request go out with whatever was added before. Since nothing is added until all four sources are merged, a failure in any source means that nothing is added at all, even though some headers are already in headerMap at that point.

Suppose BasicHeaders returns X-App with the value demo, ContextHeaders.collect throws an IllegalStateException, ConfigHeaders returns an empty map, and the common map holds X-Channel with the value beta. Under the present lines the exception jumps past the remaining merges and past the loop, and the request leaves without X-App and without X-Channel. Under the new lines the context source is logged and skipped, the other sources are still merged, and both headers are sent.

The loop has the same weakness on a smaller scale. Suppose the merged map yields X-A, then a key written as "X Name", then X-B. OkHttp refuses a header name with a space inside it and throws an IllegalArgumentException from addHeader, and trim does not help because the space is in the middle. Today X-A is sent and X-B is not, so what survives depends on where the bad entry falls in the iteration. With the failure handled per entry, X-A and X-B both go out and only "X Name" is missing. The assignment to request happens only after build returns, so a refused entry leaves the request exactly as the previous entry left it. The call to DeviceInfoUtil.toHeaderValue belongs inside the same guard, because a value that it cannot convert is also a fault of that one entry.

I move the gathering into a private method, collectHeaders, with one guard per source. Putting four guards straight into intercept would bury its flow, and a generic list of sources would need a small interface with an implementation for each, since the collect calls take different arguments. Four plain blocks are repetitive but easy to read, and they keep the merge order obvious: a later source still replaces an earlier value for the same key.

The first source needs some care, because its returned map is also the one the others merge into. I keep using that map when it is there, so that its iteration order and key handling stay whatever they are now. Only when BasicHeaders fails or returns null do I start from an empty LinkedHashMap. A null from BasicHeaders therefore counts as an empty source and is not logged, where today it ends in a NullPointerException at the first putAll. A null from ContextHeaders or ConfigHeaders still makes putAll throw, which is now logged and costs only that source.

There is one consequence to accept knowingly. If a later source fails, a value it would have replaced stays in place, so an earlier value may be sent where today none of the gathered headers would be. I think that is the better outcome, and the log line names the skipped source so that the case can be traced. The exception text stays in each message, now behind a short prefix that names the source or the header key.

I leave the outer try in place. Walking the map can still fail, for example if it is changed during the iteration, and such a fault should not stop the request. Its comment has to change, though, because it now covers only what the narrower guards do not catch. The use of addHeader, which appends to a header already present, is a separate matter and stays as it is.

A test should run the interceptor with a chain that records the request it receives. It should pin down that a common map holding one invalid name among valid ones loses only that name, whatever its position. If the static collectors can be replaced in the test setup, which still has to be checked, each one should be made to throw in turn while the other sources' headers are asserted. A last case should confirm that, with no failures, a common header still wins over an earlier value for the same key.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,14 +32,7 @@
             return chain.proceed(request);
         }
         try {
-            // Sources merge in order, so a key set later, last of all by the common header map,
-            // replaces earlier values.
-            Map<String, String> headerMap = BasicHeaders.collect(context, this.config);
-            headerMap.putAll(ContextHeaders.collect(context, this.config));
-            headerMap.putAll(ConfigHeaders.collect(this.config));
-            if (this.config != null && this.config.getCommonHeader() != null) {
-                headerMap.putAll(this.config.getCommonHeader());
-            }
+            Map<String, String> headerMap = collectHeaders();
             if (!headerMap.isEmpty()) {
                 Iterator<Map.Entry<String, String>> it = headerMap.entrySet().iterator();
                 while (it.hasNext()) {
@@ -48,15 +42,20 @@
                     // Entries with an empty key or value are left out. Keys are trimmed, and
                     // values are trimmed and then converted before being added.
                     if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        value = DeviceInfoUtil.toHeaderValue(value.trim());
-                        // addHeader appends, so a header already on the request keeps its old
-                        // value alongside the new one.
-                        request = request.newBuilder().addHeader(key.trim(), value).build();
+                        try {
+                            value = DeviceInfoUtil.toHeaderValue(value.trim());
+                            // addHeader appends, so a header already on the request keeps its old
+                            // value alongside the new one.
+                            request = request.newBuilder().addHeader(key.trim(), value).build();
+                        } catch (Exception e) {
+                            // Only this entry is left out; the rest are still added.
+                            Logger.error("HeaderInterceptor", "header " + key + " skipped: " + e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure while collecting or adding headers is logged, and the request is still
+            // A failure outside a single source or entry is logged, and the request is still
             // sent with any headers added before it.
             Logger.error("HeaderInterceptor", e.toString());
         }
@@ -69,4 +68,36 @@
             throw new IOException(e);
         }
     }
+
+    // Sources merge in order, so a key set later, last of all by the common header map, replaces
+    // earlier values. A source that fails is logged and skipped, and the others are still merged.
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headerMap = null;
+        try {
+            headerMap = BasicHeaders.collect(context, this.config);
+        } catch (Exception e) {
+            Logger.error("HeaderInterceptor", "basic headers skipped: " + e);
+        }
+        if (headerMap == null) {
+            headerMap = new LinkedHashMap<>();
+        }
+        try {
+            headerMap.putAll(ContextHeaders.collect(context, this.config));
+        } catch (Exception e) {
+            Logger.error("HeaderInterceptor", "context headers skipped: " + e);
+        }
+        try {
+            headerMap.putAll(ConfigHeaders.collect(this.config));
+        } catch (Exception e) {
+            Logger.error("HeaderInterceptor", "config headers skipped: " + e);
+        }
+        try {
+            if (this.config != null && this.config.getCommonHeader() != null) {
+                headerMap.putAll(this.config.getCommonHeader());
+            }
+        } catch (Exception e) {
+            Logger.error("HeaderInterceptor", "common headers skipped: " + e);
+        }
+        return headerMap;
+    }
 }
